The first Create store page stores prices as raw base figure times Inflaction. Most of those figures have two decimals, so many inflation values produce prices with stray fractions of a cent, such as 143.364 or 3.5700000000000003, and those are what the store keeps and likely shows. Prices on this page should be whole cents.

Right now each of the ten price keys, "price0" to "price9", gets its value from a single putDouble call. That value is a base figure multiplied by SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction, and nothing rounds it. Most of the base figures carry two decimals (2.38, 967.38, 110.28, 11.87), so any inflation value that is not a round number leaves a third decimal or more. Binary doubles add noise on top of that. At Inflaction 1.3, "price6" becomes 110.28 × 1.3 = 143.364. At 1.5, "price1" becomes 2.38 × 1.5, which as a double is 3.57. A store should deal in currency amounts, not whatever the multiplication happens to produce.

I want the rounding in one spot and not ten. The obvious alternative is to wrap each of the ten multiplications, but that touches every price line and makes the already repetitive file longer. Instead, once "price9" is written, I loop over indices 0 to 9, read each "price" + index back from the persistent data, and write it again rounded. The rounding itself goes in a small private static helper that uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the double's shortest decimal form, so a stored 3.5700000000000003 becomes 3.57 and a value ending in exactly 5 rounds up the way people expect. The cheaper Math.round(x * 100) / 100.0 can round the wrong way because the multiply is inexact. The helper needs two new java.math imports.

For edge cases: BigDecimal.valueOf throws on NaN or infinity. A broken Inflaction value should not crash the menu tick, so the helper returns non-finite values unchanged. That is exactly what gets stored today. Negative results round half away from zero, which is HALF_UP's defined behaviour. The loop runs outside the player check, just as the price writes do, so non-player entities get rounded prices as well. The slot-filling code does not change: items, counts, slot keys and broadcasts are all as before. If a slot lookup throws, execute still stops before the prices that follow, and therefore before the rounding.

The header comment currently says each price is simply the base figure times Inflaction, so it needs a sentence about the final rounding. The inline comments with 9.0 and 662.0 remain correct, since those values already have no fraction. The sibling procedures CreateStoreTick2Procedure and CreateStoreTick3Procedure probably still store unrounded values. Because whichever procedure runs last decides the keys, they will need the same treatment separately.

A test should run execute with Inflaction at 1.3 and expect "price6" to be 143.36 and "price3" to be 1257.59 (967.38 × 1.3 = 1257.594, which gives 1257.59). It should also run with Inflaction at 1.5 and expect "price1" to be exactly 3.57 and "price0" to be 9.0. With a non-finite Inflaction, the test should expect the raw values to be stored and no exception to be thrown.

@@ -4,12 +4,16 @@
  * follows the same pattern. If the entity is a Player whose open container menu is a Supplier that
  * yields a Map, the slot under integer key N gets a fresh one-item stack and the menu broadcasts
  * the change. Then "priceN" is set to a fixed base figure times the world's Inflaction value.
+ * Once all ten are written, each price is rounded half up to two decimal places so the store
+ * holds whole cents; non-finite values are left as they are.
  * CreateStoreTick2Procedure and CreateStoreTick3Procedure write the same slot keys and the same
  * "price0" to "price9" keys, so whichever of the three runs last decides what the menu shows and
  * what those keys hold.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -165,5 +169,22 @@
 		// The last of the ten keys. Nothing here clears price keys past price9 or slots past key
 		// 9, so anything placed there earlier remains.
 		entity.getPersistentData().putDouble("price9", 11.87 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// Round every price to whole cents, so the store never holds fractions of a cent such as
+		// 110.28 × 1.3 = 143.364, which becomes 143.36.
+		for (int _i = 0; _i < 10; _i++) {
+			String _key = "price" + _i;
+			entity.getPersistentData().putDouble(_key, roundToCents(entity.getPersistentData().getDouble(_key)));
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimal places, working from the shortest decimal form of the value so
+	 * that results such as 3.5700000000000003 become 3.57. NaN and infinite values are returned
+	 * unchanged.
+	 */
+	private static double roundToCents(double price) {
+		if (!Double.isFinite(price))
+			return price;
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
